The DNS inspect list pane has two rough spots. The scan that picks rules with a DNS inspect action out of a policy map is written out twice, once for interface policies and once for the global policy. Any change to how rules are chosen therefore has to be made in both places and kept in step by hand. Opening the pane, and cancelling it, which reopens it, also registers the pane as a selection listener again every time. The selection handling can then run several times for a single click. The goal is one shared rule scan and a listener that stays registered once, however often the pane is opened. The rows, their order and their labels must not change.

Today collectDnsEntries builds its rows in two stages. For each firewall interface with a non-null getIkeOwner, it takes that owner's PolicyMap, walks getKeyEnumeration, looks each rule up with get3 on the string form of the key and keeps the rule if getInspectAction("DNS") is not null. After all interfaces, it repeats the same walk over the global policy's map and labels those rows "global". The two walks differ only in the owner and the label handed to FilterStatusRow. The enumerate, look up and test steps are copied line for line, and the "DNS" literal appears in both copies.

That duplication is the main thing I want to remove. If the selection rule ever changes, for example to a different inspect name or an extra condition, someone has to remember to change both loops. The global loop already differs slightly: it lacks the comment explaining the lookup by key string. I want a single private static method that takes a PolicyMap and returns, in key order, the rules that carry a DNS inspect action. The lookup comment lives there once, and the inspect name and the global label become named constants next to each other at the top of the class.

The obvious alternative is a helper that takes the owner, the map and the label and adds FilterStatusRow objects directly. I avoid it because getIkeOwner and getGlobalPolicy probably return different types, and I do not want to guess a common parameter type for FilterStatusRow's first argument. Returning a Vector of ServicePolicyRule keeps the helper on types this class already uses. Each caller still builds its rows with the exact constructor call it uses today, so the interface path still passes getIkeOwner and getNameIf, and the global path still passes getGlobalPolicy. Vector fits the file's existing style of raw Enumeration and pre-generics collections better than a generic List, so java.util.Vector is the one new import.

Order is what callers notice, so I check it closely. The helper collects rules in getKeyEnumeration order, and each caller adds them to the KeyedCollection in that same order. Interfaces are still visited by ascending index, and the global block still runs after the interface loop. Take one interface "inside" whose map has keys A (DNS inspect) and B (no DNS inspect), and a global policy with key C (DNS inspect). The present code yields the rows (inside, A) and then (global, C), and the new code yields exactly those two rows in that order. With no global policy, both versions stop after the interface rows. With an interface whose getIkeOwner is null, both skip it entirely.

There is one subtle difference in timing. Today each matching rule is added as soon as it is found, while the helper now finishes scanning the map before any row is added. Neither get3 nor getInspectAction should depend on what is already in the collection, so the result is the same. A rule that get3 returns as null still fails on getInspectAction, just as it does now. I am not adding a null check, because that would quietly change behaviour.

The second problem is in the open and cancel path. The constructor registers the pane as a listener on getTable()'s selection model. onOpen casts createContent to ListButtonsPanel and registers the pane again on that panel's table. onCancel calls super.onCancel and then onOpen. If getTable() and the panel's table are the same table, which is probably the case since the panel is the content given to the base pane, then after construction and one open the pane is registered twice. Each cancel adds one more registration. So after construct, open and cancel there are three registrations, and every selection change reaches the pane three times.

The fix is to call removeListSelectionListener(this) on the same selection model just before addListSelectionListener(this). Swing's selection models accept a removal of a listener that is not registered and do nothing, so the first open behaves as now. Every later open leaves exactly one registration from onOpen. The constructor's own registration is removed by the first open as well, provided it sits on the same table. That is why I keep the constructor unchanged: it still covers the stretch before the first open. For the same construct, open and cancel sequence, the new code leaves one registration instead of three.

I considered keeping a flag that records whether onOpen has already wired the table. A flag would not cover the constructor's registration, and it would break if the panel's table ever changed, whereas removing before adding works against whatever table createContent returns. The setModel call stays as it is. Setting the same model again on a JTable is a no-op, so repeated opens do not churn the model.

Some comments have to follow these changes. The comment in onCancel says it reruns onOpen so the model and selection listener are reattached. That is still true, but I extend it to say the listener stays registered once. The remark about looking rules up by the string form of the key moves into the helper's javadoc, since the lookup now happens there. The class header comment still describes the ordering and the purpose correctly, so it stays.

Nothing public changes shape. collectDnsEntries keeps its name, static modifier and return type, getDnsPanel is untouched, and the constructor that the navigation tree calls with a content panel and a context keeps its signature. The new method and constants are private, so no caller can depend on them.

A test should fix several things. With a device that has interfaces with and without an owner plus a global policy, it should check the rows and their order, including the "global" label and the interface nameif values. It should check that a map with no DNS rules contributes no rows. For the pane itself, it should construct the pane, call onOpen and onCancel a few times, and then check that a single selection change reaches the pane only once.

@@ -18,11 +18,22 @@
 import com.cisco.pdm.panel.TabPage;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionListener;
 
 public class DnsListController extends BaseTablePane implements ListSelectionListener {
+
+    /**
+     * Inspect action name a rule must carry to be listed.
+     */
+    private static final String DNS_INSPECT = "DNS";
+
+    /**
+     * Label used in place of an interface name for rows from the global policy.
+     */
+    private static final String GLOBAL_LABEL = "global";
 
     /**
      * Set by createBoundModel and null until that runs; onOpen installs it on the panel's table.
@@ -52,6 +63,9 @@
         // to the constructor.
         ListButtonsPanel dnsListPanel = (ListButtonsPanel)createContent();
         dnsListPanel.table.setModel(tableModel);
+        // Removing first keeps this pane registered once, however often onOpen runs and even when
+        // the constructor has already registered it on the same table.
+        dnsListPanel.table.getSelectionModel().removeListSelectionListener(this);
         dnsListPanel.table.getSelectionModel().addListSelectionListener(this);
     }
 
@@ -59,7 +73,7 @@
     public void onCancel() {
         super.onCancel();
         // Runs onOpen again so the model and selection listener are reattached after the base
-        // cancel.
+        // cancel; the listener still ends up registered only once.
         onOpen();
     }
 
@@ -78,13 +92,10 @@
         for (int i = 0; i < ifs.length; i++) {
             if (ifs[i].getIkeOwner() != null) {
                 PolicyMap policyMap = ifs[i].getIkeOwner().getPolicyMap();
-                Enumeration rules = policyMap.getKeyEnumeration();
-                while (rules.hasMoreElements()) {
-                    // Each rule is looked up by the string form of its key.
-                    ServicePolicyRule rule = policyMap.get3(rules.nextElement().toString());
-                    if (rule.getInspectAction("DNS") != null) {
-                        collection.add2(new FilterStatusRow(ifs[i].getIkeOwner(), rule, policyMap, ifs[i].getNameIf()));
-                    }
+                Vector rules = findDnsRules(policyMap);
+                for (int j = 0; j < rules.size(); j++) {
+                    ServicePolicyRule rule = (ServicePolicyRule)rules.elementAt(j);
+                    collection.add2(new FilterStatusRow(ifs[i].getIkeOwner(), rule, policyMap, ifs[i].getNameIf()));
                 }
             }
         }
@@ -92,16 +103,30 @@
         // an interface name.
         if (MainFrameController.currentDevice().getGlobalPolicy() != null) {
             PolicyMap policyMap = MainFrameController.currentDevice().getGlobalPolicy().getPolicyMap();
-            Enumeration rules = policyMap.getKeyEnumeration();
-            while (rules.hasMoreElements()) {
-                ServicePolicyRule rule = policyMap.get3(rules.nextElement().toString());
-                if (rule.getInspectAction("DNS") != null) {
-                    collection.add2(new FilterStatusRow(MainFrameController.currentDevice().getGlobalPolicy(),
-                        rule, policyMap, "global"));
-                }
+            Vector rules = findDnsRules(policyMap);
+            for (int j = 0; j < rules.size(); j++) {
+                ServicePolicyRule rule = (ServicePolicyRule)rules.elementAt(j);
+                collection.add2(new FilterStatusRow(MainFrameController.currentDevice().getGlobalPolicy(),
+                    rule, policyMap, GLOBAL_LABEL));
             }
         }
         return collection;
+    }
+
+    /**
+     * Returns, in the policy map's key order, every rule that has a DNS inspect action.
+     * Each rule is looked up by the string form of its key.
+     */
+    private static Vector findDnsRules(PolicyMap policyMap) {
+        Vector dnsRules = new Vector();
+        Enumeration keys = policyMap.getKeyEnumeration();
+        while (keys.hasMoreElements()) {
+            ServicePolicyRule rule = policyMap.get3(keys.nextElement().toString());
+            if (rule.getInspectAction(DNS_INSPECT) != null) {
+                dnsRules.addElement(rule);
+            }
+        }
+        return dnsRules;
     }
 
     public JPanel getDnsPanel() {
